The bitwriter file screen offers a "New Bitwriter file" mode, but it cannot create anything. In that mode the name field stays hidden and only a fixed label shows, so there is nowhere to type a name and no way to store a file. Saving in save mode also depends on a hardware-style Enter key event, which on-screen keyboards often never send.

Create mode should show the name field and store the current bitwriter under a new name. It must refuse a name that already exists rather than offer to replace it. Both save and create should also work from the on-screen keyboard's Done key.

Today the switch at the end of onCreate handles MODE_CREATE_DATA exactly like MODE_EDIT_DATA. textFiled is made VISIBLE, editText is made INVISIBLE, and only the title differs. All the saving logic sits inside the OnKeyListener attached to editText. An invisible view cannot take focus or receive typing, so in create mode that listener can never run. The screen opens with the title "New Bitwriter file", shows the list of stored files for the bitwriter's description, and offers no way to add one. A row tap in create mode falls into the same branch as save mode. It writes the tapped record's info into the hidden editText, sets _selectedData and returns, so the screen stays open and nothing visible happens. The mode is reachable, because the interface screen starts this activity with MODE_CREATE_DATA, so this is a dead end a user can actually reach.

The second weakness is in how a save is triggered. The only trigger is onKey, and it reacts to an ACTION_DOWN event with KEYCODE_ENTER and no Shift. That works for hardware keyboards and for keyboards that forward Enter as a key event. Many on-screen keyboards instead report their action key through the editor-action path, and a View.OnKeyListener never sees that. EditorInfo is already imported yet unused, which suggests this path was meant to be handled. A user on such a keyboard can type a name, press Done, and get nothing more than a hidden keyboard.

The wanted behaviour is this. In create mode the name field shows just as in save mode. Confirming a new name stores the current bitwriter and shows the same "Data saved" alert. Confirming a name that already exists is refused with a message, because "create" should never silently turn into "replace". Save mode keeps its current behaviour: an empty name does nothing, an existing name asks through alertItemReplace, and a new name is stored at once. Both modes should also save from the keyboard's Done action.

To get there I move the decision out of the key listener into one private method, saveFile, that takes the typed name. It returns at once for an empty string. When checkIfFileNameExist finds the name, it calls alertItemReplace in save mode and a new alertNameTaken in create mode. Otherwise it builds the BitwriterData exactly as the key listener does today: model from bitwriter.description, data from getDataForFile(), info from the name, and id from createBitwriterData. It then clears the cache with setBitwriterData(null) and calls alertItemSaved. Both triggers call this one method, so there is one copy of the rules instead of two.

Another option is to keep all the logic in onKey and have the editor-action listener fake a key event, or duplicate the block there. Duplicating it would mean the create-mode refusal had to be written twice and kept in step. Faking a KeyEvent is awkward and hides intent. A small method keyed on the static mode field is the plainest fit with how the file already branches on mode in onCreate, onResume and onItemClick.

For the keyboard path I set IME_ACTION_DONE as editText's IME option and attach a TextView.OnEditorActionListener. TextView is already imported, so no new import is needed. The listener only acts when actionId equals EditorInfo.IME_ACTION_DONE. In that case it hides the keyboard, calls saveFile with the current text and returns true, so the framework does not also run its default Done handling. Any other action id returns false and is left alone.

That filter matters because of the hardware Enter path. onKey returns false, so the key event goes on to the EditText's own handling. A TextView with an editor-action listener probably also reports a hardware Enter to that listener, with IME_NULL as the action id. If the new listener accepted every action, one Enter press would save twice: the first save would create the record, and the second would find the name and pop a replace or name-in-use alert on top of "Data saved". Accepting only IME_ACTION_DONE leaves hardware Enter to onKey alone, and the soft keyboard's Done to the new listener alone. Keyboards that send Done as an Enter key event still reach onKey as they do now. The Done option probably only changes the on-screen key when the field is single-line in the layout. That still has to be checked, but the key-event path keeps working either way.

The create-mode case in the switch now makes textFiled INVISIBLE and editText VISIBLE, matching save mode, and keeps its title. The comment above the switch says only save mode shows the editable name field, which becomes false, so I reword it to cover both modes. The header comment also gains a sentence on how save and create differ. The comment inside alertItemReplace notes that only save mode reaches it.

alertNameTaken uses the same AlertDialogManager.showAlert overload as alertNothingToLoad and alertItemSaved: title, message, one button and a listener. Its button dismisses the dialog, selects all the text in editText and calls the existing showSoftKeyboard, so the user can type a different name straight away. It does not close the screen, and it leaves bitwriter.filename untouched, because nothing was stored.

Row taps in create mode keep their present code: setText first, then _selectedData. With the field visible, the tapped name now shows up and can be used as a starting point. The comment there talks about confirming with Enter, so I extend it to mention the Done action. It should also say that in create mode an unchanged tapped name is refused, since every listed name already exists for that description.

Here is an example, with stored records whose info is "Boost" and "Eco" for the current description. In create mode today, the user sees the list and the label and can type nothing. Tapping "Eco" sets text in a hidden field and nothing else happens. With the new lines, the user types "Track" and presses Enter or Done. checkIfFileNameExist("Track") is false, so a record with info "Track" is created, the list reloads and "Data saved" appears. Its button sets bitwriter.filename to "Track" and goes back. Typing "Boost" in create mode shows the name-in-use alert, and storage keeps exactly "Boost" and "Eco". In save mode, "Boost" still leads to the replace prompt as before, and "Track" is stored as before.

Some edge cases stay as they are. An empty name still saves nothing in either mode. Matching stays exact and case-sensitive through checkIfFileNameExist, so in create mode "boost" counts as new next to "Boost", the same rule save mode already follows. Load and edit modes keep editText invisible, so neither trigger can fire there.

A test should pin down several things. Create mode shows the editable field. Confirming a new name in create mode adds exactly one record. Confirming an existing name in create mode adds nothing and deletes nothing. Save mode with an existing name still reaches the replace prompt. The soft keyboard's Done action saves once. A hardware Enter also saves once, not twice. Confirming an empty name creates no record in either mode.

@@ -2,7 +2,9 @@
  * Lists the stored bitwriter files whose model matches the current bitwriter's description, and
  * lets the user load, save, replace or delete them. The bitwriter comes from DataHolder and the
  * mode from the intent extra keyed by MODE, and the mode decides both the header widgets and what
- * a row tap does. The record array is cached and fetched lazily by bitwriterData(). Each change to
+ * a row tap does. Save and create modes both take a name; save mode may replace an existing file,
+ * while create mode only ever adds new ones. The record array is cached and fetched lazily by
+ * bitwriterData(). Each change to
  * storage clears that cache through setBitwriterData(null), which rebuilds the adapter from a
  * fresh query. The shared DataHolder slot carries the tapped record back to the caller.
  */
@@ -115,28 +117,29 @@
 						Log.v("AndroidEnterKeyActivity", "Enter Key Pressed!");
 						hideSoftKeyboard();
 						
-						// An empty name saves nothing. A name equal to an existing record's info
-						// asks before replacing it, and a new name is stored at once.
-						if(editText.getText().toString().length()>0){
-							boolean fileNameExists = checkIfFileNameExist(editText.getText().toString());
-							if(fileNameExists){
-								alertItemReplace();
-							}
-							else{
-								BitwriterData bd = new BitwriterData();
-								bd.setModel(bitwriter.description);
-								bd.setData(bitwriter.getDataForFile());
-								bd.setInfo(editText.getText().toString());
-								// The store's return value becomes the record's id. Clearing the
-								// cache afterwards lets the list show the new file.
-								bd.setId(mBitwriterDataSource.createBitwriterData(bd));
-								setBitwriterData(null);
-								alertItemSaved();
-							}
-						}
+						saveFile(editText.getText().toString());
 					}
 				}
 				// Returning false leaves the key event to the EditText's default handling as well.
+				return false;
+			}
+		});
+
+		// On-screen keyboards often report their action key here instead of sending an Enter key
+		// event, so the Done action saves as well.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				Log.d(TAG, "onEditorAction()= actionId= "+actionId+", event= "+event);
+				// A hardware Enter can also arrive here, as IME_NULL, after the key listener has
+				// already saved. Only the Done action is handled, so one press saves once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard();
+					saveFile(editText.getText().toString());
+					return true;
+				}
 				return false;
 			}
 		});
@@ -196,12 +199,12 @@
         });
 
 
-		// Only save mode shows the editable name field. The other modes show a fixed label, and
-		// load mode fills that label with the bitwriter's description.
+		// Save and create modes show the editable name field. The other modes show a fixed label,
+		// and load mode fills that label with the bitwriter's description.
 		switch(mode){
 		case MODE_CREATE_DATA:
-			textFiled.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.INVISIBLE);
+			textFiled.setVisibility(View.INVISIBLE);
+			editText.setVisibility(View.VISIBLE);
 			title = "New Bitwriter file";
 			title_bar.setText(title);
 			break;
@@ -275,7 +278,9 @@
 			// set.
 			editText.setText(data.getInfo());
 			_selectedData = data;
-			// Returning here keeps the screen open so the user can confirm the name with Enter.
+			// Returning here keeps the screen open so the user can confirm the name with Enter or
+			// the keyboard's Done action. In create mode a tapped name already exists, so it is
+			// refused unless the user changes it first.
 			return;
 		case MODE_EDIT_DATA:
 		case MODE_LOAD_DATA:		
@@ -333,6 +338,35 @@
 	}  
 
 
+	/**
+	 * Stores the current bitwriter under the given name. An empty name saves nothing. A name equal
+	 * to an existing record's info asks before replacing it in save mode, and is refused in create
+	 * mode, which only adds new files. A new name is stored at once.
+	 */
+	private void saveFile(String fileName) {
+		if (fileName.length() == 0) {
+			return;
+		}
+		if (checkIfFileNameExist(fileName)) {
+			if (mode == BITWRITER_DATA_MODE.MODE_CREATE_DATA) {
+				alertNameTaken();
+			}
+			else {
+				alertItemReplace();
+			}
+			return;
+		}
+		BitwriterData bd = new BitwriterData();
+		bd.setModel(bitwriter.description);
+		bd.setData(bitwriter.getDataForFile());
+		bd.setInfo(fileName);
+		// The store's return value becomes the record's id. Clearing the cache afterwards lets the
+		// list show the new file.
+		bd.setId(mBitwriterDataSource.createBitwriterData(bd));
+		setBitwriterData(null);
+		alertItemSaved();
+	}
+
 	private void alertNothingToLoad() {
 		AlertDialogManager.showAlert(this,"File not found","Cannot find a file for this product\nPlease save one first.","Ok",new DialogInterface.OnClickListener() {
 			
@@ -356,8 +390,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Shown in create mode when the typed name is already used. Nothing is stored, and the screen
+	 * stays open with the name selected so the user can type another one.
+	 */
+	private void alertNameTaken() {
+		AlertDialogManager.showAlert(this,"Name in use","A file with this name already exists.\nPlease choose another name.","Ok",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				editText.selectAll();
+				showSoftKeyboard(editText);
+			}
+		});
+	}
 	
 	private void alertItemReplace() {
+		// Only save mode asks this; create mode refuses an existing name instead.
 		// The first button ("No") only closes the dialog. The second ("Yes") replaces the stored
 		// record that has the typed name.
 		AlertDialogManager.showAlert(this,"Replace","The file already exists, do you want to replace it?","No","Yes",new DialogInterface.OnClickListener() {
